The photo-form tests leave two gaps. The ID-card and diploma screens are only tested on the happy path, so nobody checks what happens when a side upload fails. The loading dialog should go down, the screen should stay open, and the saved user record should stay as it was. On the feedback form, no test goes past two photos, so filling a third slot, and leaving the fourth empty, is never checked. Please cover both. The two ID-type screens should stay described in one place so their cases cannot drift apart.

The first test walks the ID-card screen and the diploma screen in one loop. A local table, `screens`, pairs each activity class with the user-record keys for its front and back pictures. For each row it starts the activity with an unchecked cast. It taps `iv_id_zheng`, picks from the gallery, waits for "上传图片成功", then does the same for `iv_id_fan` and waits for the loading dialog to go down. It saves with `tv_right` and reads the keys back through `user("1")`. That is the only coverage these two screens get, and it is all happy path.

The failure side is only exercised on the feedback form. There, `failedPhotoUploadTakesTheDialogDown` stops the server and shows that the commit upload takes the dialog down and saves nothing. The ID and diploma screens upload each side as soon as it is picked, not on commit, so that path is quite different and nothing covers it. If a side upload failed and left the dialog up, the screen would be stuck behind a modal and no current test would notice. The same goes for a failed upload that still wrote something into `idcardA` or `diplomaB`.

The feedback form promises up to four photos. Yet `feedbackWithPhotosIsCompressedUploadedAndKept` picks two and only checks that `picpath3` is missing. No test ever fills the third slot. A mapping bug that dropped or duplicated the third path would pass unnoticed.

For the ID side, the new test needs the same screen-to-keys pairing the first test builds locally. Copying the table into a second test invites the two copies to drift apart. So I lift it into a `SCREENS` constant on the class, and both tests iterate it. The unchecked cast moves with it into a small `openScreen` helper that carries the `@SuppressWarnings`. The tap-then-pick-from-gallery pair appears twice in the success loop and again in the failure test, so I fold it into `pickSide(upload, side)`. That lets the success loop read as front, wait, back, wait, save, and its behaviour stays the same.

The ordering in the failure test matters because the server can only be stopped once. I call `mineTab` while the server runs, open both screens, and read each key's current value as a string into `before`. Only then do I call `server.stop()`. After that, each screen gets its front side picked, and the test waits for the loading dialog to go down.

I rely on the same assumption the success loop already makes for the back side: that the dialog is showing by the time the gallery pick returns. Otherwise `waitUntil(... !loadingShown())` would be satisfied trivially. Opening both screens up front avoids having to start an activity against a dead server, which might fail for reasons unrelated to the upload. I also considered restarting the server between screens, but nothing in the helpers this file uses offers a restart. A single stop with both screens already open is the simplest order that works.

The checks after each failure are these. The latest toast must not be "上传图片成功", and the screen must not be finishing. The toast check holds whether the failure raises its own toast or raises none. In this test no upload ever succeeds, so no earlier toast can carry that text either.

After both screens, every key must read the same as before. Take a user with no `idcardA` set. `String.valueOf` gives "null" before the stop and must give "null" again after. If the failed upload had somehow stored a path, the after value would read like "/files/…png" and the equality fails, with both values in the message. Reading the record after the stop assumes `user` goes through the same store that `server.select` reads. The existing feedback failure test already calls `select` after `stop`, so that is probably safe.

I deliberately do not tap save in the failure test. What the screen says when saving with no uploaded sides is not pinned down anywhere in this file. Guessing a message would make the test assert behaviour I have not established. The point here is the dialog, the screen, and the record.

For the feedback form, the new test writes three gallery pictures of 32, 40 and 48. They are all small, well under the size the existing test uses to force compression, so each should keep its `.png` name. `addPhotos(feedback, 3)` waits for the adapter count to reach 4, which is the three photos plus the add cell.

After commit and the "问题反馈提交成功" toast, the test checks several things. There must be exactly one feedback row. Each of `picpath1` through `picpath3` must be present, which is where the "null" from `String.valueOf` helps the message. Each path must end in `.png`. The three paths must be distinct, so one upload saved three times is caught, and `picpath4` must be absent. Under the present tests the deepest slot checked is the second, and the third only for being missing. With the new test a record carrying two paths plus a repeated one fails the distinctness check through the `Set` size of 2 against 3.

I stop at three rather than four on purpose. `addPhotos` waits for `count + 1` adapter items, and that only holds while the add cell is still in the grid. With four photos the grid probably drops the add cell, and the helper's wait would never be met. Rather than change how the helper counts on a guess, I keep the new case inside what the helper supports. I also note the limit in its comment, so a later four-photo test knows it needs a different wait.

The file's header comment describes the single ID loop and says the failure tests only cover the commit path. Both become false, so I rewrite it. It should mention the shared table, the failed side upload with its record check, and the three-photo case. The import list gains `HashSet` and `Set` for the distinct-path check, and nothing else in the imports changes.

What these tests pin down, then, is as follows. On both ID-type screens a failed side upload takes the dialog down, keeps the screen open, never reports success, and leaves both record keys exactly as they were. A three-photo feedback fills precisely the first three slots with three different files. The existing assertions stay as they are, and the success loop performs the same taps, waits and checks in the same order.

@@ -2,11 +2,13 @@
  * Checks the photo forms against the test server: picture writes images into the temporary gallery
  * folder, the action sheet's gallery item picks them, the app uploads them, and the saved record
  * is read back with user or server.select. Each test grants storage permission before anything is
- * picked. The ID-card and diploma screens share one loop that pairs each screen with its two
- * user-record keys, and the feedback tests share addPhotos, which expects a grid holding only its
- * add cell and picks every picture in the folder at once. The failure tests check that the loading
- * dialog shown on commit goes down when the upload fails, the file is a GIF or the file has
- * vanished.
+ * picked. The ID-card and diploma screens share one table, SCREENS, that pairs each screen with its
+ * two user-record keys; the saving test and the failed-upload test both walk it. The feedback tests
+ * share addPhotos, which expects a grid holding only its add cell and picks every picture in the
+ * folder at once; besides the two-photo case, one test fills three of the four slots. The failure
+ * tests check that the loading dialog goes down when a side upload or the commit upload fails, the
+ * file is a GIF or the file has vanished; a failed side upload must also leave the user record as
+ * it was.
  */
 package com.evvenor.tingche.mine;
 
@@ -31,11 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Forms with photos: ID card and diploma sides, and feedback with up to four photos. */
 public class PhotoFormsTest extends MineTestCase {
+
+    /** Each row holds an upload screen class, then the user-record keys for its front and back pictures. */
+    private static final Object[][] SCREENS = {{UploadIdPicActivity.class, "idcardA", "idcardB"},
+            {UploadEducationActivity.class, "diplomaA", "diplomaB"}};
 
     @Test
     public void idCardAndDiplomaSidesAreUploadedAndSaved() throws Exception {
@@ -45,19 +53,12 @@
         picture("front.png", 48);
         picture("back.png", 40);
         mineTab("13800000001");
-        // Each row holds the screen class, then the user-record keys for its front and back
-        // pictures.
-        Object[][] screens = {{UploadIdPicActivity.class, "idcardA", "idcardB"},
-                {UploadEducationActivity.class, "diplomaA", "diplomaB"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity upload = start((Class<? extends Activity>) s[0]);
-            tap(upload.findViewById(R.id.iv_id_zheng));
-            tapInDialog("从手机相册选择");
+        for (Object[] s : SCREENS) {
+            Activity upload = openScreen(s);
+            pickSide(upload, R.id.iv_id_zheng);
             // The front upload must finish, shown by its toast, before the back side is tapped.
             waitForToast("上传图片成功");
-            tap(upload.findViewById(R.id.iv_id_fan));
-            tapInDialog("从手机相册选择");
+            pickSide(upload, R.id.iv_id_fan);
             // The back side is awaited by the loading dialog going down rather than by a toast.
             waitUntil("second side", () -> !loadingShown());
             tap(upload.findViewById(R.id.tv_right));
@@ -71,6 +72,35 @@
             // Differing lengths show each side stored its own file rather than one upload saved
             // twice.
             assertNotEquals("each side its own picture", served(a).length, served(b).length);
+        }
+    }
+
+    /** A failed side upload takes the loading dialog down, keeps the screen open and leaves the record. */
+    @Test
+    public void failedSideUploadTakesTheDialogDownAndKeepsTheRecord() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture("front.png", 48);
+        mineTab("13800000001");
+        // Both screens are opened and every key is read while the server still runs; it stops
+        // before any side is picked, so the failure hits the side uploads.
+        Activity[] uploads = new Activity[SCREENS.length];
+        String[] before = new String[SCREENS.length * 2];
+        for (int i = 0; i < SCREENS.length; i++) {
+            uploads[i] = openScreen(SCREENS[i]);
+            before[2 * i] = String.valueOf(user("1").get(SCREENS[i][1]));
+            before[2 * i + 1] = String.valueOf(user("1").get(SCREENS[i][2]));
+        }
+        server.stop();
+        for (Activity upload : uploads) {
+            pickSide(upload, R.id.iv_id_zheng);
+            waitUntil("dialog down", () -> !loadingShown());
+            // No upload succeeds in this test, so the success message can never be the latest.
+            assertNotEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(upload.isFinishing());
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(before[2 * i], String.valueOf(user("1").get(SCREENS[i][1])));
+            assertEquals(before[2 * i + 1], String.valueOf(user("1").get(SCREENS[i][2])));
         }
     }
 
@@ -111,6 +141,37 @@
         assertTrue(p1 + " " + p2, (p1 + p2).contains(".jpg") && (p1 + p2).contains(".png"));
         // Two photos fill only the first two slots; the record gets no third path.
         assertFalse(f.containsKey("picpath3"));
+    }
+
+    /** Three photos fill the first three slots, each with its own file, and leave the fourth empty. */
+    @Test
+    public void feedbackWithThreePhotosFillsThreeSlots() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // All three stay well under Luban's 100 KB, so each keeps its .png name.
+        picture("one.png", 32);
+        picture("two.png", 40);
+        picture("three.png", 48);
+        MainActivity main = mineTab("13800000001");
+        tap(mine(main).findViewById(R.id.rl_feed_back));
+        Activity feedback = next(main);
+        ((EditText) feedback.findViewById(R.id.et_problem_title)).setText("车牌识别错误");
+        ((EditText) feedback.findViewById(R.id.et_problem_detail)).setText("入口把车牌认成了别的");
+        addPhotos(feedback, 3);
+        tap(feedback.findViewById(R.id.btn_commit));
+        waitForToast("问题反馈提交成功");
+        assertTrue(feedback.isFinishing());
+        List<Map<String, Object>> kept = server.select("feedback", Map.of());
+        assertEquals(1, kept.size());
+        Map<String, Object> f = kept.get(0);
+        // A set of the paths shows each slot stored its own file rather than one upload repeated.
+        Set<String> paths = new HashSet<>();
+        for (String key : new String[] {"picpath1", "picpath2", "picpath3"}) {
+            String p = String.valueOf(f.get(key));
+            assertTrue(key + " " + p, p.endsWith(".png"));
+            paths.add(p);
+        }
+        assertEquals(paths.toString(), 3, paths.size());
+        assertFalse(f.containsKey("picpath4"));
     }
 
     /** A failed upload takes the loading dialog down and sends no form. */
@@ -173,7 +234,22 @@
         assertTrue(server.select("feedback", Map.of()).isEmpty());
     }
 
-    /** Taps the add cell and picks every picture of the gallery folder (up to four). */
+    /** Starts the upload screen named by a row of SCREENS. */
+    @SuppressWarnings("unchecked")
+    private Activity openScreen(Object[] screen) {
+        return start((Class<? extends Activity>) screen[0]);
+    }
+
+    /** Taps one side of an upload screen and picks it from the gallery. */
+    private void pickSide(Activity upload, int side) {
+        tap(upload.findViewById(side));
+        tapInDialog("从手机相册选择");
+    }
+
+    /**
+     * Taps the add cell and picks every picture of the gallery folder (up to four). The wait counts
+     * the add cell too, so it holds only while fewer than four photos are picked.
+     */
     private void addPhotos(Activity feedback, int count) {
         RecyclerView grid = waitFor(feedback, R.id.pic_recyclerview);
         // One child means only the add cell is on screen, and it sits at index 0.
